The splash screen's progress bar is driven by a background thread that sleeps between steps. Nothing stops this thread when the screen goes away, so it keeps posting work for a finished activity. The interstitial listener is only attached once that thread starts, after the 800 ms delay, and is then set again on every step. An ad that finishes loading before then is never shown on the splash. Progress should advance on the main thread with one value per step and stop when the screen is destroyed. The ad callbacks should be in place before the first ad request goes out.

Today, after 800 ms, onCreate starts a plain Thread. That thread loops while progressStatus is below 100. Each pass it increments progressStatus, posts a Runnable to handler, and then calls Thread.sleep(sleepDelay). The posted Runnable does three things: it writes progressStatus into progressBar and progressText, it calls interstitial.setAdListener with a fresh anonymous AdListener, and, if progressStatus equals 100 and launchPending is still true, it clears the flag and opens LaunchPage. The launch and the ad logic therefore hang off a worker thread that the activity never keeps a handle to.

Several weaknesses follow from that shape. The first is timing. interstitial.loadAd(adRequest) is called in onCreate with no listener attached. The listener only appears when the first posted step runs, which is at least 800 ms later. If the ad finishes loading in that window, onAdLoaded goes nowhere. It does not fire again when a listener is attached later, so the splash never shows that ad and falls through to the 100% launch. The second is that setAdListener is called 100 times with identical listeners, and each call throws away the previous one. The third is the shared-field read. The worker mutates progressStatus and the posted code reads it later on the main thread. When the main thread is busy, several queued steps can all display the same, newest value, and the comment in the loop admits this. The fourth is that onDestroy clears launchPending and stops homeWatcher, but the thread keeps looping and keeps posting updates to views of a destroyed activity until it reaches 100. The same is true after a configuration change recreates the splash.

I want to replace the thread with one Runnable field, progressStep. It runs on the main thread, increments progressStatus, updates the bar and the text, and then either reposts itself through handler.postDelayed(this, sleepDelay) or, at 100, performs the launch if launchPending is still set. onCreate posts it once with handler.postDelayed(progressStep, 800). onDestroy calls handler.removeCallbacks(progressStep) before its existing launchPending check. Everything runs on the main thread, so there is no race between removing the callback and a step running. A step either ran before onDestroy or it never runs.

The code itself suggests another route: keep the thread and interrupt it in onDestroy. That needs a field for the thread and an interrupt check. It still leaves the read-later problem, because the posted code still reads a field another thread writes. The CountDownTimer already used for mCountDownTimer would also work. But its ticks are tied to elapsed time rather than to one step per value, and the final onTick before onFinish can be skipped. Reposting a handler Runnable keeps the current semantics exactly: one increment per sleepDelay, starting at 800 ms.

The schedule stays the same. With a network, sleepDelay is 50. The old worker posts step 1 at about 800 ms and then sleeps 50 ms before each further step, so step 100 is posted at about 800 + 99 × 50 = 5750 ms. The new Runnable runs step 1 at 800 ms and reposts every 50 ms, so step 100 also runs at 5750 ms. Offline, with sleepDelay 30, both versions reach 100 at about 800 + 99 × 30 = 3770 ms. The sleepDelay comment says the worker sleeps, and that becomes false, so I reword it to milliseconds between steps. The fill-time sentence beside it still holds.

The listener moves to onCreate. It goes between setAdUnitId and the first loadAd, and it is set exactly once. Its body is unchanged in meaning. onAdLoaded shows the ad and clears launchPending if the flag is still set. onAdClosed opens LaunchPage, finishes, stops the watcher, increments adCount, starts mCountDownTimer and preloads with a fresh adRequest. mCountDownTimer is assigned a few lines further down in the same onCreate. onAdClosed reads the static field only when the callback fires, and that cannot happen before onCreate returns on the main thread, so the order is safe. The 100% step and onAdClosed used to carry identical copies of the start, finish and stopWatch code. I pull that into a small private openLaunchPage helper so both call the same thing. The order of the steps inside onAdClosed stays as it is.

Here is what an early-loading ad looks like under each version. Suppose the ad loads at 600 ms on a connected device. Today no listener exists at 600 ms, so nothing happens. The bar fills, the 100% step launches LaunchPage at about 5750 ms, and the splash never shows the loaded ad; it stays loaded for later screens. With the new lines the listener is present at 600 ms. onAdLoaded shows the ad and clears launchPending. When the user closes it, onAdClosed opens LaunchPage. The bar keeps stepping underneath the ad, and the step at 100 sees launchPending false and does nothing. That is the one behaviour a user notices: an ad that is ready early is now shown instead of being missed.

An ad that loads at, say, 2000 ms behaves as before. In both versions a listener exists by then, so the ad is shown and the launch moves to onAdClosed. A failed load also behaves as before. There is no onAdFailedToLoad override, so progress reaches 100 and launches.

Destroying the screen early is the other case worth checking. If the user presses back at 1500 ms, the old worker keeps running for roughly another 4 seconds, updating the bar and re-setting the listener on a finished activity. Only the launchPending check keeps it from launching. With the new lines, onDestroy removes progressStep, so no further step runs. launchPending is cleared as before, and homeWatcher is stopped as before. The listener attached in onCreate stays on the static interstitial. Its onAdLoaded is harmless because launchPending is false. That last point was already true of whichever listener the old code set last, so it is not new.

Other screens probably replace the listener before showing the ad, since several of them call setAdListener on the static interstitial themselves. Screens that call show without setting a listener would fall back to the splash's onAdClosed. That is the situation today as well, and I am not changing it. None of the static fields other classes read change name, type or meaning: interstitial, adCount, timeCompleted, mCountDownTimer, adRequest, nativeAdsList and mNativeAds stay as they are. The native ad loading is untouched.

The file-level comment says a worker thread raises progress and posts each step. I rewrite that sentence to describe the reposting step, its removal in onDestroy, and the listener being set before the first load. The onDestroy javadoc gets a sentence saying the progress step is removed in every case, not only when a launch was pending. Handler stays imported and in use. Nothing else depended on the removed anonymous Thread, and no import is needed for it.

Two details in progressStep need care. First, it checks progressStatus against 100 after incrementing. Since the value starts at 0 and rises by one, the check sees 100 exactly once. Second, at 100 it returns without reposting, so the chain ends by itself. A recreated activity starts its own progressStatus at 0 and posts its own progressStep on its own handler. The old instance's chain was removed in its onDestroy, so the two never interleave the way the old leftover thread could.

A Robolectric test should pin this down, probably alongside the existing splash test that builds the activity with setup. It should check that the interstitial has a listener as soon as onCreate returns. It should check that advancing the main looper by 800 plus 99 times sleepDelay milliseconds starts LaunchPage exactly once. It should check that destroying the activity before then leaves no pending runnable on the main looper and starts nothing. A fourth case would simulate onAdLoaded before 800 ms and assert that the 100% step does not launch afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with an animated title and a progress bar, starts ad loading, then
  * opens LaunchPage. With a network connected it requests native ads into static lists and ticks
- * the bar every 50 ms; offline it ticks every 30 ms. After 800 ms a worker thread raises progress
- * from 0 to 100, posting each step to the main thread. The launch happens at 100, or after the
+ * the bar every 50 ms; offline it ticks every 30 ms. After 800 ms a step that reposts itself on
+ * the main thread raises progress from 0 to 100, one value per step, until onDestroy removes it.
+ * The interstitial listener is set before the first load. The launch happens at 100, or after the
  * interstitial closes if that ad loaded first, and launchPending lets only one of these two paths
  * start it. A HomeWatcher exits the process when home or recents is pressed during the splash, and
  * the static ad fields outlive this screen.
@@ -73,7 +74,7 @@
     LinearLayout textContainer;
     CoustomTextView customText, customTextTwo;
     /**
-     * Milliseconds the worker sleeps per progress step: 50 online and 30 offline. The bar
+     * Milliseconds between progress steps: 50 online and 30 offline. The bar
      * therefore fills in about 5 s or 3 s, after the 800 ms delay.
      */
     int sleepDelay;
@@ -86,6 +87,27 @@
      */
     boolean launchPending = true;
     private HomeWatcher homeWatcher;
+    /**
+     * Raises progress by one on the main thread and reposts itself after sleepDelay until it
+     * reaches 100; onDestroy removes it so no step runs for a finished screen.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            progressText.setText("Loading... " + progressStatus + " %");
+            if (progressStatus >= 100) {
+                // Launches when the bar completes and no ad has taken over.
+                if (launchPending) {
+                    launchPending = false;
+                    openLaunchPage();
+                }
+                return;
+            }
+            handler.postDelayed(this, sleepDelay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,34 @@
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.intertitial_id));
+        // Set once before the first load, so an ad that is ready early still reaches onAdLoaded.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // If the ad loads before progress reaches 100, it is shown and the flag is
+                // cleared. The 100% step then no longer launches, and the launch moves to
+                // onAdClosed.
+                if (launchPending) {
+                    interstitial.show();
+                    launchPending = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Opens LaunchPage, finishes the splash and stops the watcher, then counts the
+                // ad, starts the 45 s timer and preloads the next interstitial.
+                openLaunchPage();
+
+                adCount++;
+                mCountDownTimer.start();
+                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+                interstitial.loadAd(adRequest);
+            }
+        });
         interstitial.loadAd(adRequest);
 
 
@@ -163,99 +213,8 @@
         textContainer.setVisibility(View.VISIBLE);
         textContainer.startAnimation(text_anim);
 
-        try {
-            final Handler myHandler = new Handler();
-            // The worker starts 800 ms after creation, so the bar stays at 0 for that time.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 100 steps: each increment is posted to the main thread, then
-                            // the thread sleeps for sleepDelay.
-                            while (progressStatus < 100) {
-                                progressStatus += 1;
-                                // The posted code reads progressStatus when it runs, not when it
-                                // was posted, so several queued steps can all see 100;
-                                // launchPending keeps the launch to one.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progressStatus);
-                                        progressText.setText("Loading... " + progressStatus + " %");
-                                        // Set again on every step, and each call replaces the
-                                        // previous listener with an identical one.
-                                        interstitial.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdLoaded() {
-                                                super.onAdLoaded();
-                                                // If the ad loads before progress reaches 100, it is
-                                                // shown and the flag is cleared. The 100% path then
-                                                // no longer launches, and the launch moves to
-                                                // onAdClosed.
-                                                if (launchPending) {
-                                                    interstitial.show();
-                                                    launchPending = false;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-
-                                                // Opens LaunchPage, finishes the splash and stops
-                                                // the watcher, then counts the ad, starts the 45 s
-                                                // timer and preloads the next interstitial.
-                                                Intent in = new Intent(SplashScreenActivity.this, LaunchPage.class);
-                                                startActivity(in);
-                                                finish();
-                                                try {
-                                                    homeWatcher.stopWatch();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                adCount++;
-                                                mCountDownTimer.start();
-                                                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                                                interstitial.loadAd(adRequest);
-
-                                            }
-
-                                        });
-                                        // Launches when the bar completes and no ad has taken
-                                        // over; the flag is cleared first so later queued steps
-                                        // skip this.
-                                        if (progressStatus == 100 && launchPending) {
-                                            launchPending = false;
-                                            Intent in = new Intent(SplashScreenActivity.this, LaunchPage.class);
-                                            startActivity(in);
-                                            finish();
-                                            try {
-                                                homeWatcher.stopWatch();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(sleepDelay);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            }, 800);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first step runs 800 ms after creation, so the bar stays at 0 for that time.
+        handler.postDelayed(progressStep, 800);
 
 
         // Pressing home or recents during the splash ends the whole process through System.exit(0)
@@ -283,15 +242,32 @@
 
     /**
      * Leaving before a launch path ran (back, or the system ending the screen) cancels the launch,
-     * and stops the home-key watcher that only those paths stop.
+     * and stops the home-key watcher that only those paths stop. The pending progress step is
+     * removed in every case.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(progressStep);
         if (launchPending) {
             launchPending = false;
             homeWatcher.stopWatch();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens LaunchPage, finishes the splash and stops the home-key watcher; shared by the 100%
+     * step and onAdClosed.
+     */
+    private void openLaunchPage() {
+        Intent in = new Intent(SplashScreenActivity.this, LaunchPage.class);
+        startActivity(in);
+        finish();
+        try {
+            homeWatcher.stopWatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
